The dialog is either a loading box or a confirmation box, fixed when it is built. After the user presses OK, the caller has to dismiss it and build a new loading dialog for the work that follows. If that work fails, it has to build yet another confirmation box. Meanwhile the OK button stays visible and can be tapped again.

The same dialog should be able to switch between loading and confirming at any time. It should bring back its original question when it returns to confirming. It should also be able to hide the buttons by itself as soon as OK is pressed.

Today the visible state of this dialog is set once. The two-argument constructor leaves the spinner showing and the button bar gone. The three-argument constructor hides the spinner, optionally writes "确认签收？" into the message and shows the bar. After that, the only state-related call is setConfirmListener, which reveals the bar. Nothing ever hides the bar again or brings the spinner back. A dialog that asked a question therefore has no way to show that the answer is being processed.

The confirm path makes this worse. The OK click hands the dialog to confirmListener with BUTTON_POSITIVE and deliberately does not dismiss it. If the listener starts a network call and simply returns, the question and both buttons stay on screen. A second tap on OK reaches the listener again. Callers in the program probably deal with this by dismissing the confirmation dialog and constructing a fresh LoadingDialog from the two-argument constructor. Several activities dismiss one dialog and then assign a new LoadingDialog to the same field. That churn is the symptom I want to remove.

What I want is two public state switches on the existing views. showLoading(message) shows the spinner, hides the button bar and sets the message text. showConfirm(message) hides the spinner, shows the bar and sets the question. A small query, isConfirming(), tells a caller which state the dialog is in, based on whether the button bar is visible. All three work purely on progressBar, messageView and buttonBar, which are already final fields. No view has to be rebuilt and no layout changes.

Returning to the confirm state needs the old question back. If the work after OK fails, the natural response is to ask again with the same wording. For a TYPE_SIGN dialog, the caller should not have to know that the text was "确认签收？". So the dialog needs to remember the question. I keep it in a new field, confirmMessage, and record it in exactly one place: showLoading, at the moment it leaves a state in which the buttons are visible. It reads messageView.getText() there. Recording at that moment also picks up any setMessage call made while the question was showing, so setMessage itself can stay a plain text setter. showConfirm with a null or empty message then restores confirmMessage if there is one. With neither a message nor a remembered question, it leaves the current text alone.

Leaving the text alone matters for the three-argument constructor. I want that constructor to go through showConfirm rather than repeating the visibility calls, so that one method defines what "confirm state" means. Today a type other than TYPE_SIGN keeps AsyncResponseHandler.DEFAULT_MESSAGE, which the base constructor already wrote. Calling showConfirm(type == TYPE_SIGN ? "确认签收？" : null) keeps that exactly. At that point confirmMessage is still null, so the null branch touches nothing. The result is the spinner gone, the bar visible and the same text as before, for both values of type.

For the loading state, an empty or null message falls back to AsyncResponseHandler.DEFAULT_MESSAGE. This is the same rule AsyncResponseHandler applies when it calls setMessage on its own loading dialog, so a loading state reached by switching reads the same as one built directly. The ternary mixes DEFAULT_MESSAGE with a CharSequence, the same way that caller already does, so the types line up.

The second half of the feature is letting OK perform the switch itself. I considered always switching to loading when OK is pressed. That would change what every current confirmation dialog does, and some listeners simply dismiss the dialog, for which a switch is pointless. So it becomes opt-in through setLoadingOnConfirm(message), stored in loadingOnConfirmMessage. Null means off, which is the default, so existing dialogs behave exactly as now.

When the option is set, the OK click calls showLoading before it calls confirmListener. The button bar is then gone before the listener runs, and a second tap has nothing to land on. The switch sits inside the existing null check on confirmListener. That keeps the documented rule that OK does nothing at all while no listener is set, and the field comment stays true. If the listener dismisses the dialog anyway, the earlier switch is harmless.

Cancel needs thought because addListener routes both outcomes to one listener. In the loading state the button bar is hidden, so only the back key can cancel, since the dialog stays cancelable. The OnCancelListener still forwards BUTTON_NEGATIVE to cancelListener no matter which state the dialog is in. For a listener installed with addListener, this means a NEGATIVE can now arrive after a POSITIVE, when the user abandons the work. I think that is the right signal and not something to suppress. Blocking the back key during loading would trap the user if the work hangs. I will say this in the header comment and next to addListener, so listener authors know to expect it.

One existing oddity I am leaving alone on purpose. On a dialog built with the two-argument constructor, setConfirmListener or addListener reveals the buttons while the spinner stays visible. SendTaskDetailsActivity calls addListener on exactly such a dialog. Changing setConfirmListener to hide the spinner would alter what those screens show, and nothing here asks for that. isConfirming reports true in that mixed state, because the buttons are visible, and showLoading records the question from it like any other confirm state. That is consistent with how I define the query.

A worked example with a TYPE_SIGN dialog and setLoadingOnConfirm(""). Today, pressing OK leaves "确认签收？" and both buttons on screen and calls the listener with BUTTON_POSITIVE. With the new lines, pressing OK first records "确认签收？" in confirmMessage. It then shows the spinner, hides the bar and sets the text to DEFAULT_MESSAGE, because the configured message is empty, and only then calls the listener. If the listener later calls showConfirm(null), the spinner hides, the bar reappears and the text is "确认签收？" again.

A second example is a plain loading dialog that is never confirmed. Calling showConfirm(null) on it shows the buttons and keeps DEFAULT_MESSAGE, because confirmMessage is still null. Calling showConfirm("删除？") shows that text. A later showLoading(null) records "删除？" and shows DEFAULT_MESSAGE. All of these calls touch views, so they belong on the UI thread, like the existing setters. The header comment is rewritten to describe both states and the opt-in switch, because its claim that OK only forwards to the listener is no longer the whole story.

Tests should pin down several things. The three-argument constructor must still produce a hidden spinner, a visible bar and the right text for TYPE_SIGN and for another type. showLoading followed by showConfirm(null) must restore the exact question, including one changed through setMessage while confirming. An empty loading message must yield DEFAULT_MESSAGE. With setLoadingOnConfirm set, a performClick on OK must leave the bar gone before the listener observes the dialog. With no confirm listener, OK must change nothing, even when the option is set. Back-key cancel in the loading state must still deliver BUTTON_NEGATIVE.

@@ -1,10 +1,14 @@
 /*
  * A dialog built in code from a spinner, a message and a hidden bar with Cancel and OK buttons. By
  * default it is a loading box; setting a confirm listener, or using the three-argument
- * constructor, reveals the buttons so it works as a confirmation box. Cancel, from either the
- * button or the back key, goes through Dialog.cancel and the OnCancelListener, which forwards to
- * the cancel listener with BUTTON_NEGATIVE. OK forwards to the confirm listener with
- * BUTTON_POSITIVE and does not dismiss the dialog, so that listener must close it.
+ * constructor, reveals the buttons so it works as a confirmation box. The same dialog can move
+ * between the two states at any time with showLoading and showConfirm, so a caller can keep one
+ * dialog open from the question through the work that follows, and back to the question if that
+ * work fails. Cancel, from either the button or the back key, goes through Dialog.cancel and the
+ * OnCancelListener, which forwards to the cancel listener with BUTTON_NEGATIVE in either state.
+ * OK forwards to the confirm listener with BUTTON_POSITIVE and does not dismiss the dialog, so
+ * that listener must close it or switch it to loading; after setLoadingOnConfirm, OK makes that
+ * switch by itself before the listener runs.
  */
 package unnamed;
 
@@ -35,6 +39,16 @@
 	 */
 	private DialogInterface.OnClickListener confirmListener;
 	private DialogInterface.OnClickListener cancelListener;
+	/**
+	 * The question last shown in the confirm state, recorded when the dialog switches to loading
+	 * so that showConfirm can bring it back. Null until the dialog has left a confirm state.
+	 */
+	private CharSequence confirmMessage;
+	/**
+	 * When not null, OK switches the dialog to loading with this message before the confirm
+	 * listener runs. Null, the default, leaves OK as a plain callback.
+	 */
+	private CharSequence loadingOnConfirmMessage;
 
 	/** 加载框 */
 	public LoadingDialog(Context context, int theme) {
@@ -82,6 +96,11 @@
 			@Override
 			public void onClick(View v) {
 				if (confirmListener != null) {
+					if (loadingOnConfirmMessage != null) {
+						// Switching first hides the buttons, so a second tap cannot reach the
+						// listener while the confirmed work is running.
+						showLoading(loadingOnConfirmMessage);
+					}
 					confirmListener.onClick(LoadingDialog.this, DialogInterface.BUTTON_POSITIVE);
 				}
 			}
@@ -105,17 +124,42 @@
 	/** 确认框；type 为 TYPE_SIGN 时提示确认签收 */
 	public LoadingDialog(Context context, int theme, int type) {
 		this(context, theme);
-		progressBar.setVisibility(View.GONE);
-		// Any other type value keeps the default loading message.
-		if (type == TYPE_SIGN) {
-			messageView.setText("确认签收？");
-		}
-		buttonBar.setVisibility(View.VISIBLE);
+		// Any other type value keeps the default loading message as the question.
+		showConfirm(type == TYPE_SIGN ? "确认签收？" : null);
 	}
 
 	/** 设置提示文字 */
 	public void setMessage(CharSequence message) {
 		messageView.setText(message);
+	}
+
+	/** 切换为加载状态：显示进度圈，隐藏按钮；message 为空时用默认提示 */
+	public void showLoading(CharSequence message) {
+		if (isConfirming()) {
+			// Keep the question so that showConfirm can restore it later.
+			confirmMessage = messageView.getText();
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		buttonBar.setVisibility(View.GONE);
+		messageView.setText(message == null || message.length() == 0
+				? AsyncResponseHandler.DEFAULT_MESSAGE : message);
+	}
+
+	/** 切换为确认状态：隐藏进度圈，显示按钮；message 为空时恢复上次的确认提示 */
+	public void showConfirm(CharSequence message) {
+		progressBar.setVisibility(View.GONE);
+		buttonBar.setVisibility(View.VISIBLE);
+		if (message != null && message.length() > 0) {
+			messageView.setText(message);
+		} else if (confirmMessage != null) {
+			messageView.setText(confirmMessage);
+		}
+		// With neither, the current text stays, which the three-argument constructor relies on.
+	}
+
+	/** 当前是否显示“确定”“取消”按钮 */
+	public boolean isConfirming() {
+		return buttonBar.getVisibility() == View.VISIBLE;
 	}
 
 	/** “确定”时以 BUTTON_POSITIVE 回调，并显示按钮 */
@@ -124,6 +168,11 @@
 		buttonBar.setVisibility(View.VISIBLE);
 	}
 
+	/** 设置后，“确定”先切换为加载状态并显示 message，再回调确认监听；传 null 关闭此行为 */
+	public void setLoadingOnConfirm(CharSequence message) {
+		loadingOnConfirmMessage = message;
+	}
+
 	/** 取消（返回键或“取消”）时以 BUTTON_NEGATIVE 回调 */
 	public void setCancelListener(DialogInterface.OnClickListener listener) {
 		cancelListener = listener;
@@ -137,7 +186,8 @@
 	/** 确定和取消都回调同一监听，以 which 区分 */
 	public void addListener(DialogInterface.OnClickListener listener) {
 		// Both paths reach the same listener, with which set to BUTTON_POSITIVE for OK and
-		// BUTTON_NEGATIVE for cancel.
+		// BUTTON_NEGATIVE for cancel. If OK switches the dialog to loading, the back key can still
+		// cancel it, so a BUTTON_NEGATIVE may follow a BUTTON_POSITIVE.
 		setConfirmListener(listener);
 		setCancelListener(listener);
 	}
